Keys saved under an alias cannot be managed one at a time. Only the WBK can be deleted, through its full reset. A caller has no way to ask whether an alias holds a key except by retrieving it and catching the failure. Replacing a key is unreliable too: the old one may still be returned for a while, and a failed export leaves the alias half overwritten.

Callers should be able to check for and delete a single stored key, and learn whether anything was deleted. Deleting the WBK this way must be refused. A replaced key should be returned by the next retrieve, and a failed export should leave the old key intact. Saved entries keep their names and format.

A stored key is two preference strings under CONFIG_SKB_SERVICE: the alias followed by _ALGO, and the alias followed by _EXPORTED. store writes them and loadToCache reads them back. The only code here that deletes such a pair is resetWBK, and it does so with the literal names ALIAS_WBK_ALGO and ALIAS_WBK_EXPORTED. Any other alias passed to store can be overwritten but not taken away again.

Asking whether a key exists is just as awkward. A caller has to go through retrieve, which loads and imports the key, and treat an exception as "no". That does needless work when the key is there, and it cannot tell an absent key from one that fails to import. A plain question about the two entries answers this without importing anything.

Replacing a key is the third part of the same job, and store has two weak points there. The first is the cache. store writes the preferences and leaves the cached entry alone, as its own comment admits, so retrieve can keep returning the previous key until the entry expires. CACHE_EXPIRY_MILLISECONDS is 1000, so this is brief, but it is long enough for a caller that stores and immediately retrieves.

The second weak point is the order of work. store writes the algorithm entry first and only then calls export. If export throws, the alias holds the new algorithm name beside the old exported value. The previous key is then damaged by an attempt that never completed.

Two examples make this concrete. Say alias K1 holds a key that was retrieved at 0 ms and is therefore cached, and a new key is stored at 300 ms. A retrieve at 400 ms gives the old key under the present lines, because the entry is not yet 1000 ms old. Under the new lines store invalidates K1 after both writes, so the same retrieve loads the new key.

For the second, say K1 has algorithm entry AES and a matching exported value, and someone stores a DESede key whose export fails. At present K1_ALGO becomes DESede while K1_EXPORTED still belongs to the AES key, and the next load imports one under the name of the other. With the export done first, the exception leaves store before either entry is touched, and K1 still reads AES with its own value.

For deletion I want one helper, deleteEntries, that removes both entries and then drops the cached key. The order matters: if the cache were emptied first, a retrieve arriving before the preferences are cleared could load the key straight back into it. resetWBK has that order today, so using the helper there improves it as well. The preference removals in the reset keep their relative order, with KEY_WRAPPED_KEK first and KEY_WBK_INITIALIZED after the pair.

The WBK needs separate thought. initializeWBK stores it and then sets KEY_WBK_INITIALIZED, and the comment on resetWBK says that clearing this flag is what lets initializeWBK run again. If the general removal accepted ALIAS_WBK, the key would be gone while the flag still claimed it was set up. I could make that call run the whole reset, but the reset also clears the wrapped KEK entry, which is a surprising result for deleting one key. Refusing with an SKBException that names resetWBK is clearer. Asking whether the WBK is stored is harmless and stays allowed.

Half-stored aliases need a definition. loadToCache throws if either entry is missing, so isKeyStored requires both. Removal has to be more generous: an alias with only K1_ALGO left should be cleaned up, and the caller should hear that something was there. For that state isKeyStored gives false, removeStoredKey gives true, and a second removal gives false. I think this is the useful reading, and the comments should spell it out.

Both questions read the preferences and not the cache. The cache holds at most 10 aliases for a short time, so a miss in it says nothing about whether a key is saved. It also follows that a true answer from isKeyStored means the entries are present, not that the provider will accept them; only retrieve can establish that.

store is already synchronized, and I put the new public methods and the deletion helper under the same lock. A check or a removal then cannot land between the two writes of a store, and a reset cannot interleave its deletion of the pair with one. The lock is reentrant, so removeStoredKey can call the helper freely. Loads stay outside the lock, since importing a key under it would make unrelated callers wait. A load that is already running while a key is replaced or removed may therefore still put the older value in the cache, where the existing expiry bounds it.

The names of the entries now matter in four operations: saving, loading, checking and deleting. I pull the two endings into constants and let the reads share a small method, so these operations cannot drift apart. The values must be exactly _ALGO and _EXPORTED, because keys already saved on devices depend on them. An index of all aliases would be a possible extension, but it would add new saved data and would know nothing of keys stored earlier, so I leave it out.

Existing callers should notice little. The application code I know of gets this service through initialize with a context and a device id, and nothing about that changes. store keeps its signature, its reduction of AES variants to AES and the strings it writes. The new methods declare Exception as their neighbours do, which also covers whatever the preference helper may throw. I choose specific names for them because CryptoHelper is a base class, and it still has to be checked that nothing there clashes.

A test should store a key, see isKeyStored turn true, remove it, and see both a false answer and a failing retrieve even when the key was cached just before. It should store two keys in a row under one alias with a retrieve between them and expect the second key immediately. It should force an export failure and compare both entries before and after. Finally it should check that removing ALIAS_WBK throws and leaves both its entries and KEY_WBK_INITIALIZED in place, while resetWBK still clears all three.

@@ -5,7 +5,9 @@
  * CONFIG_SKB_SERVICE: the algorithm name and the hex of the provider's exported form. retrieve
  * reads those through a small cache whose loader, loadToCache, imports the key again. The
  * agreement needs getA before initializeWBK, which checks a key check value before it stores
- * ALIAS_WBK, and resetWBK removes that state again.
+ * ALIAS_WBK, and resetWBK removes that state again. Any other stored key is managed by its alias:
+ * isKeyStored looks for its two preference strings, removeStoredKey deletes them, and a second
+ * store replaces them.
  */
 package com.zalnovex.netspay.skb;
 
@@ -62,6 +64,18 @@
 	public static final long CACHE_EXPIRY_MILLISECONDS = 1000L;
 
 	/**
+	 * Alias of the key that initializeWBK stores; removeStoredKey refuses it, because only resetWBK
+	 * also clears KEY_WBK_INITIALIZED.
+	 */
+	private static final String WBK_ALIAS = "ALIAS_WBK";
+	/**
+	 * Each stored key is two preference entries, named by its alias and one of these endings. They
+	 * are part of the saved data and must not change.
+	 */
+	private static final String ALGO_SUFFIX = "_ALGO";
+	private static final String EXPORTED_SUFFIX = "_EXPORTED";
+
+	/**
 	 * Created lazily by getA and required by initializeWBK; it lives only in memory, so a fresh
 	 * instance needs getA again.
 	 */
@@ -199,13 +213,11 @@
 	 */
 	public Key loadToCache(String alias) throws Exception {
 
-		String algo = SharedPrefs.getPrefString(context,
-				"CONFIG_SKB_SERVICE", alias + "_ALGO", null);
+		String algo = readEntry(alias, ALGO_SUFFIX);
 		if (algo == null)
 			throw new SKBException("algo not found");
 
-		String exported = SharedPrefs.getPrefString(context,
-				"CONFIG_SKB_SERVICE", alias + "_EXPORTED", null);
+		String exported = readEntry(alias, EXPORTED_SUFFIX);
 		if (exported == null)
 			throw new SKBException("exported value not found");
 
@@ -213,20 +225,16 @@
 	}
 
 	/**
-	 * The cached entry is dropped first so retrieve cannot return the old key. Clearing
-	 * KEY_WBK_INITIALIZED lets initializeWBK run again, and any exception is only logged, so a
-	 * reset can stop partway.
+	 * The stored WBK goes together with its cached entry, so retrieve does not find the old key
+	 * afterwards. Clearing KEY_WBK_INITIALIZED lets initializeWBK run again, and any exception is
+	 * only logged, so a reset can stop partway.
 	 */
 	public void resetWBK() {
 		try {
-			cache.asMap().remove("ALIAS_WBK");
 			SharedPrefs.removePref(context,
 					"CONFIG_SECURITY_MANAGER",
 					"KEY_WRAPPED_KEK");
-			SharedPrefs.removePref(context, "CONFIG_SKB_SERVICE",
-					"ALIAS_WBK_ALGO");
-			SharedPrefs.removePref(context, "CONFIG_SKB_SERVICE",
-					"ALIAS_WBK_EXPORTED");
+			deleteEntries(WBK_ALIAS);
 			SharedPrefs.removePref(context, "CONFIG_SKB_SERVICE",
 					"KEY_WBK_INITIALIZED");
 			// reset KeyCache
@@ -255,6 +263,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a complete key is saved under the alias, without importing it. The preferences
+	 * are asked and not the cache, and an alias with only one of its two entries counts as not
+	 * stored, because loadToCache would refuse it.
+	 */
+	public synchronized boolean isKeyStored(String alias) throws Exception {
+		return readEntry(alias, ALGO_SUFFIX) != null
+				&& readEntry(alias, EXPORTED_SUFFIX) != null;
+	}
+
+	/**
+	 * Deletes the key saved under the alias and returns whether there was anything to delete; a
+	 * single leftover entry is deleted too and counts. The WBK is refused with an SKBException,
+	 * since removing it alone would leave KEY_WBK_INITIALIZED set without a key.
+	 */
+	public synchronized boolean removeStoredKey(String alias)
+			throws Exception {
+		if (WBK_ALIAS.equals(alias))
+			throw new SKBException("WBK can only be removed by resetWBK");
+		boolean found = readEntry(alias, ALGO_SUFFIX) != null
+				|| readEntry(alias, EXPORTED_SUFFIX) != null;
+		deleteEntries(alias);
+		return found;
+	}
+
+	/**
+	 * Returns one of the two preference strings of a stored key, or null if it is missing.
+	 */
+	private String readEntry(String alias, String suffix) throws Exception {
+		return SharedPrefs.getPrefString(context, "CONFIG_SKB_SERVICE",
+				alias + suffix, null);
+	}
+
+	/**
+	 * The cached key is dropped last, so that a retrieve arriving between the steps cannot load the
+	 * key back from preferences that are about to be cleared.
+	 */
+	private synchronized void deleteEntries(String alias) throws Exception {
+		SharedPrefs.removePref(context, "CONFIG_SKB_SERVICE",
+				alias + ALGO_SUFFIX);
+		SharedPrefs.removePref(context, "CONFIG_SKB_SERVICE",
+				alias + EXPORTED_SUFFIX);
+		cache.invalidate(alias);
+	}
+
 	@Override
 	public Key retrieve(String alias) throws Exception {
 		Logger.reset();
@@ -263,8 +316,8 @@
 
 	/**
 	 * Synchronized so that the ALGO and EXPORTED writes of concurrent calls do not interleave.
-	 * This does not touch the cache, so a key loaded earlier for the alias can be returned until
-	 * it expires.
+	 * A key already stored under the alias is replaced, and its cached entry is dropped so that the
+	 * next retrieve loads the new one. If the new key cannot be exported, the old one stays.
 	 */
 	@Override
 	public synchronized void store(String alias, SecretKey key)
@@ -275,12 +328,16 @@
 		if (algo.contains("AES"))
 			algo = "AES";
 		Logger.debug(LOGTAG, "wbk algo " + algo);
-		SharedPrefs.putPrefString(context, "CONFIG_SKB_SERVICE", alias
-				+ "_ALGO", algo);
+		// Exported before anything is written, so a failure here cannot leave the new algorithm
+		// name beside the exported value of the old key.
 		String exported = SharedPrefs.toHexString(export(algo, key));
 		Logger.debug(LOGTAG, "wbk exported");
 		SharedPrefs.putPrefString(context, "CONFIG_SKB_SERVICE", alias
-				+ "_EXPORTED", exported);
+				+ ALGO_SUFFIX, algo);
+		SharedPrefs.putPrefString(context, "CONFIG_SKB_SERVICE", alias
+				+ EXPORTED_SUFFIX, exported);
+		// Only now do both entries belong to the new key.
+		cache.invalidate(alias);
 		Logger.debug(LOGTAG, algo);
 		Logger.debug(LOGTAG, "WBK Exported");
 	}
@@ -341,7 +398,7 @@
 		Logger.debug(LOGTAG, "KCV OK");
 		// The flag is written only after store succeeds, so a failed store leaves the exchange
 		// open to retry.
-		store("ALIAS_WBK", skbWbkSecretKey);
+		store(WBK_ALIAS, skbWbkSecretKey);
 		SharedPrefs.putPrefString(context, "CONFIG_SKB_SERVICE",
 				"KEY_WBK_INITIALIZED", "TRUE");
 	}
